Tapping share on an athlete's detail screen silently does nothing when the profile image view is missing, even though the name is there and the link has already been built. The same happens on a team's screen when the country flag view is missing. From the user's side the share button simply looks broken. When the preferred picture is missing, the share should still go ahead with the other picture the screen offers, as long as that picture is actually on screen. Nothing should change when the preferred picture exists.

Today the click listener builds the share URL first, before it looks at any view. That needs only the tab position, the competition code and the athlete or team code. Only after that does it decide whether to share at all. For an athlete it needs a non-null name view and a non-null profile image view. For a team it needs a non-null country name view and a non-null country flag view. If the image view is null, the URL is thrown away and the tap has no visible effect. The athlete branch even has a comment saying so. The fallback is cheap because the screen already exposes both image views through static accessors on the fragment, and both can supply a drawing cache in the same way.

My plan is for each detail type to keep its preferred picture, with the other picture as a stand-in. For an athlete the profile image stays first and the country flag becomes the fallback. For a team the country flag stays first and the profile image becomes the fallback. The share title and message strings stay tied to the detail type, not to whichever picture was taken. So an athlete share still uses the athlete strings even when the snapshot is the flag.

I will not use the fallback view blindly. On a team screen the profile image view probably still exists in the layout but is hidden, and a snapshot of a hidden view would be an empty or stale bitmap. So the fallback only counts when it is non-null and its visibility is View.VISIBLE. The preferred view keeps exactly today's test, which is only non-null. That way no case that shares today starts behaving differently. I also considered checking visibility on the preferred view, but that would stop shares that work now, which the task does not ask for.

The build-cache, share, destroy sequence is currently written twice with only the view and two string ids differing. With the choice of view becoming dynamic, I will move that sequence into one private helper. It takes the chosen View, the URL and the two string resource ids. A second small static helper picks the view from the preferred and fallback candidates and returns null when neither qualifies. Both helpers take plain View. buildDrawingCache(boolean), getDrawingCache() and destroyDrawingCache() are all View methods, and whatever getProfileImage and getCountryFlag return already supports them, so no new import is needed. The cache is still built only for the duration of requestShareSNS and destroyed right after, so the view keeps no cached bitmap afterwards.

The team branch condition changes too. It currently requires the country flag to be non-null before entering the branch. I will drop that part of the condition and leave only the country name check, and the view picker decides what to share. When neither picture is usable the branch does nothing, which matches today's behaviour when the flag is null. The athlete branch keeps its name check unchanged.

Some cases stay exactly as they are. The outer ViewUtils.isCanClick() gate stays, as does the activity and pager adapter check and the URL construction. A detail type that is neither athlete nor team still builds a team URL and shares nothing. The one caller creates the listener with the fragment and registers it on the toolbar icon, and it needs no change.

Here is an example. Take an athlete screen where the name view exists, getProfileImage returns null and the country flag is visible. Today the athlete branch is entered, the inner null check fails and nothing happens. With the change, the picker returns the flag, its drawing cache is built, and requestShareSNS receives the athlete title and message along with the flag bitmap. Now take a team screen where the country name exists, the flag is null and the profile image view is present but GONE. Today the team condition fails and nothing happens. Afterwards the branch is entered, but the picker rejects the hidden profile image and returns null, so again nothing happens. A team screen with a present flag shares the flag, exactly as before.

Two comments become false and need mending. The header says the athlete image comes from the profile image and the team image from the flag, so it should mention the fallback. The inline athlete comment, which says nothing is shared when the profile image is null even with a name present, has to describe the new rule instead.

A test should pin down four things. An athlete with a null profile image and a visible flag shares once with the athlete strings. An athlete with a null profile image and an invisible flag shares nothing. A team with a null flag and a visible profile image shares once with the team strings. A screen where the preferred view is present always snapshots that view even when the fallback is also visible. Each case should also check that the chosen view's drawing cache is destroyed after the share call.

@@ -3,7 +3,8 @@
  * share with a snapshot image. RioPageManager turns a page name and parameters into a path, which
  * is added to the share website base URL. The parameters are the current tab, the current
  * competition code and the athlete or team code. For an athlete the image comes from the profile
- * image view's drawing cache, and for a team from the country flag's.
+ * image view's drawing cache, and for a team from the country flag's. When that preferred view is
+ * null, the other of the two views stands in, but only if it is visible.
  */
 package unnamed;
 
@@ -49,26 +50,51 @@
 
                 if (AthletesDetailFragment.getDetailType(fragment) == AthletesDetailFragment.ATHLETE_DETAIL_ATHLETE &&
                         AthletesDetailFragment.getNameText(fragment) != null) {
-                    // For an athlete nothing is shared when the profile image view is null, even
-                    // with a name present.
-                    if (AthletesDetailFragment.getProfileImage(fragment) != null) {
-                        // The cache is built just for requestShareSNS and destroyed once it
-                        // returns, so the view keeps no cached bitmap afterwards.
-                        AthletesDetailFragment.getProfileImage(fragment).buildDrawingCache(true);
-                        fragment.requestShareSNS(url, fragment.getString(R.string.share_dialog_title),
-                                fragment.getString(R.string.athlete_sns_share_title), fragment.getString(R.string.athlete_sns_share_msg),
-                                AthletesDetailFragment.getProfileImage(fragment).getDrawingCache());
-                        AthletesDetailFragment.getProfileImage(fragment).destroyDrawingCache();
+                    // For an athlete the profile image is preferred. When that view is null the
+                    // country flag stands in if it is visible; without either nothing is shared.
+                    View snapshotView = pickSnapshotView(AthletesDetailFragment.getProfileImage(fragment),
+                            AthletesDetailFragment.getCountryFlag(fragment));
+                    if (snapshotView != null) {
+                        shareWithSnapshot(snapshotView, url,
+                                R.string.athlete_sns_share_title, R.string.athlete_sns_share_msg);
                     }
                 } else if (AthletesDetailFragment.getDetailType(fragment) == AthletesDetailFragment.ATHLETE_DETAIL_TEAM &&
-                        AthletesDetailFragment.getCountryName(fragment) != null && AthletesDetailFragment.getCountryFlag(fragment) != null) {
-                    AthletesDetailFragment.getCountryFlag(fragment).buildDrawingCache(true);
-                    fragment.requestShareSNS(url, fragment.getString(R.string.share_dialog_title),
-                            fragment.getString(R.string.team_sns_share_title), fragment.getString(R.string.team_sns_share_msg),
-                            AthletesDetailFragment.getCountryFlag(fragment).getDrawingCache());
-                    AthletesDetailFragment.getCountryFlag(fragment).destroyDrawingCache();
+                        AthletesDetailFragment.getCountryName(fragment) != null) {
+                    // For a team the country flag is preferred, with a visible profile image as
+                    // the stand-in; without either nothing is shared.
+                    View snapshotView = pickSnapshotView(AthletesDetailFragment.getCountryFlag(fragment),
+                            AthletesDetailFragment.getProfileImage(fragment));
+                    if (snapshotView != null) {
+                        shareWithSnapshot(snapshotView, url,
+                                R.string.team_sns_share_title, R.string.team_sns_share_msg);
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Returns the preferred view when it is present. Otherwise returns the fallback view, but only
+     * when it is present and visible, so a hidden view is never snapshotted. Returns null when
+     * neither can supply the share image.
+     */
+    private static View pickSnapshotView(View preferred, View fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null && fallback.getVisibility() == View.VISIBLE) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // The cache is built just for requestShareSNS and destroyed once it returns, so the view
+    // keeps no cached bitmap afterwards.
+    private void shareWithSnapshot(View snapshotView, String url, int titleRes, int msgRes) {
+        snapshotView.buildDrawingCache(true);
+        fragment.requestShareSNS(url, fragment.getString(R.string.share_dialog_title),
+                fragment.getString(titleRes), fragment.getString(msgRes),
+                snapshotView.getDrawingCache());
+        snapshotView.destroyDrawingCache();
+    }
 }
